Storing response cookies makes the calling thread wait on storage. Each Set-Cookie or Set-Cookie2 header triggers its own blocking flush inside `put`, even when the header carries no values, so a response with both headers flushes twice and a burst of responses flushes many times over. The background flush handler that exists for this is never asked to do anything.

`put` should return without flushing, and responses arriving close together should share one background flush. It is acceptable for cookies to reach storage about a second later than today. A response that stores no cookie should cause no flush.

Today `put` stores every value of a matching header with `setCookie` and then calls `cookieManager.flush()` right there, inside the loop over the headers. `CookieManager.flush()` blocks its caller until the cookies are written out, so whichever thread delivers the response headers pays for that I/O. That is probably a network thread, which means the response is held up while cookies go to disk. The count is wrong as well, because the flush belongs to the header and not to the call.

The line after the flush shows what went wrong. `this.flushHandler.getClass()` is, as its own comment says, nothing more than a null check. The comment at the top of the file describes a `CookieFlushHandler` that reacts to message 1 by clearing the other pending 1 messages and running a `CookieFlushRunnable` in the background. That is exactly the coalescing wanted here, yet `put` never sends the message. The cause is a missing request to the handler, not a missing mechanism.

So I want `put` to record whether it stored anything and, once all headers are done, ask the handler for a flush. A smaller fix would be to move the blocking `flush()` below the loop. That cures the double flush for one response, but it leaves the I/O on the calling thread and does nothing for ten responses landing together. Starting a background task straight from `put` would free the thread but still give one flush per response. Sending message 1 with a short delay solves both, and the handler already knows what to do with it.

Take a response with `Set-Cookie: [a=1, b=2]` and `Set-Cookie2: [c=3]`. At present that gives three `setCookie` calls and two blocking flushes before `put` returns. Afterwards it gives the same three `setCookie` calls, no flush on the calling thread, and one message due in 1000 ms. With `Set-Cookie` mapped to an empty list, the present code still flushes once although nothing was stored. Afterwards the flag stays false and no message is sent.

Bursts need a delay, because a message sent without one would often be handled before the next response arrives. I choose one second: long enough to gather the responses of a typical screen load, short enough to keep the exposure small. Every `put` that stores a cookie queues its own message, the earliest one handled drops the others, and since cookies are set before the message is sent, that flush comes after every cookie whose message it drops. Sustained traffic cannot postpone the flush forever, because later calls never push back the first message.

The price is durability. If the process dies inside that second, cookies from the last responses may not be on disk, whereas today they are once `put` returns. The store itself is updated through `setCookie` just as before, so requests and WebViews should not have to wait for the flush to see new cookies. I think that trade is right, but it is a visible difference and the comments should state it.

Inside the loop, the second `getCookieManager()` lookup for each value has no purpose, as the manager fetched for the header has already been checked for null. With the flush gone, that variable would otherwise serve only the check, so I use it for `setCookie` directly. `BooleanCallbackAdapter` also reaches into `flushHandler`, but only to call `getClass()`, and the field keeps its name and type. What still has to be checked is that `CookieFlushRunnable` really flushes the manager, since persistence now rests on it; the comments here say it does.

A test should pin down that `put` never calls `flush()` on its own thread, that the two-header response leaves one pending message, and that an empty value list or an unrelated header leaves none. With the main looper's clock moved forward by a second after several `put` calls, exactly one background flush should run, and a later `put` should schedule a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Adapts WebView's CookieManager to java.net.CookieHandler, so HTTP requests read and store
  * cookies in the same store WebViews use. get returns the stored cookie string as a single
- * "Cookie" header; put writes each Set-Cookie or Set-Cookie2 value and flushes. The inner
- * CookieFlushHandler owns a main-thread Handler that, on message 1, clears other pending 1
- * messages and runs a CookieFlushRunnable in the background through a GuardedRunnableTask.
+ * "Cookie" header; put writes each Set-Cookie or Set-Cookie2 value and, if any was written,
+ * schedules a flush. The inner CookieFlushHandler owns a main-thread Handler that, on message 1,
+ * clears other pending 1 messages and runs a CookieFlushRunnable in the background through a
+ * GuardedRunnableTask.
  */
 package react.network;
 
@@ -69,6 +70,7 @@
     @Override
     public final void put(URI uri, Map<String, List<String>> map) throws IOException {
         String uriString = uri.toString();
+        boolean cookiesStored = false;
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
             String key = entry.getKey();
             // Header names match case-insensitively, and a null key is skipped.
@@ -78,23 +80,27 @@
                 // With no CookieManager the whole header is skipped, values included.
                 if (cookieManager == null) continue;
                 for (String cookieValue : value) {
-                    CookieManager manager = getCookieManager();
                     // The null callback means no notice when each cookie is stored.
-                    if (manager != null) manager.setCookie(uriString, cookieValue, null);
+                    cookieManager.setCookie(uriString, cookieValue, null);
+                    cookiesStored = true;
                 }
-                // Flushes to storage once per matching header, on the calling thread.
-                cookieManager.flush();
-
-                // Does nothing beyond throwing if flushHandler is null.
-                this.flushHandler.getClass();
             }
         }
+        // flush() blocks on I/O, so it is left to the background task and never runs here.
+        if (cookiesStored) this.flushHandler.scheduleFlush();
     }
 
     /**
-     * Owns the main-thread Handler that moves cookie flushes to a background task.
+     * Owns the main-thread Handler that moves cookie flushes to a background task. Flushes asked
+     * for close together are merged into one.
      */
     public final class CookieFlushHandler {
+
+        /**
+         * How long a flush waits for further cookies. Cookies set within this time may be lost
+         * from storage if the process dies.
+         */
+        static final long FLUSH_DELAY_MS = 1000L;
 
         public final Handler handler;
 
@@ -120,6 +126,15 @@
             });
         }
 
+        /**
+         * Asks for a flush FLUSH_DELAY_MS from now; may be called from any thread. Each call
+         * queues its own message. The first one handled drops the rest, so later calls never
+         * postpone a flush that is already due.
+         */
+        final void scheduleFlush() {
+            this.handler.sendEmptyMessageDelayed(1, FLUSH_DELAY_MS);
+        }
+
         final ReactCookieHandler getCookieHandler() {
             return ReactCookieHandler.this;
         }
